The operations test quietly works around gaps in its own sample data. When an app operation declares a required variable that no sample covers, the variable is simply left out, and the failure (if any) shows up later as an unclear server error. Entries in the expected-failure table that no longer match any app operation are never checked at all. Both gaps should be reported clearly by name.

Today `variables` walks each variable definition of an operation and unwraps list and non-null wrappers down to the `TypeName`. It then asks `sample` for a value and stores it only when the value is not null. Anything `sample` and `byName` do not know falls through to `null` and is dropped without a word. For a nullable variable that is fine, because omitting it is legal. For a required one it is not. The request goes out without the variable, and what comes back depends on how the stub server copes: perhaps an error that ends up in the failures list as a raw `errors` dump, perhaps a silently partial answer. Either way the real cause, a sample table that has fallen behind the app, goes unnamed.

The second gap is in `everyOperationIsAnsweredInFull`. The loop looks up `EXPECTED.get(op)` for each document it runs. An `EXPECTED` key that does not match any loaded operation is therefore never consulted. The same holds for a key ending in `Subscription`, because those are skipped. When the app renames `ConfirmEmailMutation`, the renamed operation is held to "must succeed" while the stale entry rots.

For the first gap I remember whether the outermost type is a `NonNullType` before unwrapping. A variable that is required, has no default value (`getDefaultValue() == null`) and gets no sample is collected. After the loop, `variables` throws an `IllegalStateException` that names each such variable with its type. The test already catches `RuntimeException` from `variables` and records `op + ": " + message`, so no new plumbing is needed there. I considered asserting inside `sample`, but `sample` does not know about nullability or defaults. I also considered giving every unknown name a placeholder string, which would hide the gap instead of reporting it. A required variable with a default stays out of the report because the server fills it in.

For the second gap I go through the keys of `EXPECTED`, sorted through a `TreeMap` so the messages come in a stable order; `Map.of` iteration order is unspecified. Each key that is not in `docs`, or that ends in `Subscription`, gets a failure line. This runs before the existing `assertEquals(List.of(), failures)`, so both kinds of gap show up in the same assertion message as the answer failures. `FavoritesListQuery` is put into `docs` before this check, so an entry for it would count as present.

Two examples. Suppose an operation declares `$slug: String!` with no default. Today `byName` returns null, `vars` lacks `slug` and the request goes out anyway. Afterwards the failure reads "…: no sample value for required $slug: String" and no request is sent. An operation with only `$userId: ID!` gets "u1" exactly as before. If `EXPECTED` held `"OldConfirmMutation"` and no such document existed, today nothing would happen. Afterwards the failures list gains "OldConfirmMutation: listed as expected to fail, but the app sends no such operation". None of the existing checks are relaxed.

@@ -144,11 +144,17 @@
         };
     }
 
+    /**
+     * Sample values for the operation's variables. A required variable without a default that no
+     * sample covers is reported instead of being left out of the request.
+     */
     private static Map<String, Object> variables(String op, String document) {
         Gql.Op parsed = Gql.parse(document, null);
         Map<String, Object> vars = new HashMap<>();
+        List<String> missing = new ArrayList<>();
         for (VariableDefinition v : parsed.def.getVariableDefinitions()) {
             Type<?> t = v.getType();
+            boolean required = t instanceof NonNullType;
             boolean list = false;
             while (!(t instanceof TypeName)) {
                 if (t instanceof ListType l) {
@@ -158,8 +164,13 @@
                     t = ((NonNullType) t).getType();
                 }
             }
-            Object value = sample(op, v.getName(), ((TypeName) t).getName(), list);
+            String typeName = ((TypeName) t).getName();
+            Object value = sample(op, v.getName(), typeName, list);
             if (value != null) vars.put(v.getName(), value);
+            else if (required && v.getDefaultValue() == null) missing.add("$" + v.getName() + ": " + typeName);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("no sample value for required " + String.join(", ", missing));
         }
         return vars;
     }
@@ -197,6 +208,12 @@
             }
             if (expected == null && r.get("data") == null) failures.add(op + ": no data");
         }
+        // Every expected failure must name an operation that is actually sent, or it checks nothing.
+        for (String op : new TreeMap<>(EXPECTED).keySet()) {
+            if (!docs.containsKey(op) || op.endsWith("Subscription")) {
+                failures.add(op + ": listed as expected to fail, but the app sends no such operation");
+            }
+        }
         assertEquals(List.of(), failures);
         assertEquals(Set.of(), Gql.MISSING);
 
